RenderOptions2 can express "not set" for every setting: unspecified colors and measures, or null for the object-valued ones. There is no way to layer one set of options over another, for example a call-site set over a theme-wide set. Callers have to compare all fourteen fields by hand. They also cannot fill in the final colorTokens and clip on an existing instance at all. We want a way to combine two option sets into a new one. Whatever the first set leaves unset should come from the second, and both inputs should stay untouched.

RenderOptions2 holds fourteen rendering settings. The masked public constructor already defines what "unset" means for each one. Bits 1 and 2048 put in Colors.unspecified for the two colors, bits 2 and 128 put in TextStyle3.UNSPECIFIED_UNIT for the two measures, and every other bit gives null. So the class has a clear idea of a default value for each slot. What it lacks is any operation that uses that idea once an instance exists. A caller holding a partial set of options and a fuller fallback set has no way to say "use mine where I said something, otherwise use theirs".

Doing this from outside the class is awkward. Most fields are public and mutable, so a caller could copy values across one at a time. But colorTokens and clip are final, so they cannot be filled in on an existing instance. The only route is to build a new object through one of the public constructors, such as the masked one. That means passing a DefaultConstructorMarker and, for the masked one, working out a mask by hand, which is easy to get wrong and has to be redone wherever options are layered.

I want a merge method that returns a fresh instance. For each field it takes this instance's value unless that value is the default, and otherwise takes the other instance's value. Returning a new object is the only design that works for the final fields. It also keeps both inputs unchanged, which matters because the fields are public and mutable and the inputs may be shared. Mutating the receiver in place would fail for colorTokens and clip and would surprise anyone else holding it. The new instance goes through the private constructor, which takes the fourteen values directly, so no mask or marker is needed inside the class.

The unset test has to agree with the masked constructor exactly. Otherwise an instance built with a mask would not merge the way its mask suggests. I add two small static helpers, pickColor and pickMeasure. They compare a long against Colors.unspecified and TextStyle3.UNSPECIFIED_UNIT respectively, and both fields have to use the matching one. Using the wrong sentinel for extraColor or extraMeasure would be a quiet bug, so keeping the comparison in one place per kind helps. For the object fields a plain null check matches what the mask bits produce. Those constants are probably plain long values, as the ternaries in the masked constructor suggest, so == is the right comparison.

Edge cases. If the other set is null there is nothing to take from it, and I return this instance unchanged. The method comment says so, so nobody assumes the result is always a distinct object. If both sides leave a field unset, the result keeps the default, which is still the same "unset" value and so is consistent. An empty string in text counts as set; only null falls through. That matches the masked constructor, which never treats "" as a default. A measure or color that happens to equal the sentinel is, by definition, unset, and I accept that.

Two examples. Take an instance built with mask 65, so color is Colors.unspecified and text is null, with a mirror M and measure 12 passed in. Merge it with a fallback whose color is C, text is "B", mirror is M2 and measure is 20. Today there is no such operation. With the new method the result has color C and text "B", both from the fallback, but keeps mirror M and measure 12 from the receiver. If the receiver instead had text "A", the result would keep "A".

Besides the method itself, the class header comment should mention merging. The masked constructor's comment should also state that the defaults it lists are exactly what merge treats as unset, since that link is now part of the contract. Nothing existing changes: the constructors, the fields and their defaults stay as they are.

A test should pin down several cases: each of the four long fields falling back only on its own sentinel; null object fields, including the final colorTokens and clip, being filled from the other set; set values winning over the other set; a null argument returning the receiver; and neither input being modified by the call.

@@ -2,7 +2,8 @@
  * A mutable holder for fourteen rendering settings: two colors, two measures, text and nine
  * object-valued options. Only colorTokens and clip are final. The public masked constructor picks
  * a default for each parameter whose mask bit is set and then passes everything to the private
- * constructor.
+ * constructor. merge layers one set of options over another, taking every setting that still
+ * holds its default from the other set.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 
     public Padding padding;
 
+    private static long pickColor(long own, long fallback) {
+        return own != Colors.unspecified ? own : fallback;
+    }
+
+    private static long pickMeasure(long own, long fallback) {
+        return own != TextStyle3.UNSPECIFIED_UNIT ? own : fallback;
+    }
+
     private RenderOptions2(long j, long j2, Mirror mirror, Scale scale, Fade2 fade2, ColorTokens colorTokens, String str, long j3, Gesture gesture, Anchor anchor, Clip clip, long j4, Bounds bounds, Padding padding) {
         this.color = j;
         this.measure = j2;
@@ -64,9 +73,36 @@
      * Bit k of mask, counting from bit 0, replaces the k-th parameter with a default. Bits 1 and
      * 2048 give Colors.unspecified, bits 2 and 128 give TextStyle3.UNSPECIFIED_UNIT, and every
      * other bit gives null. For example, mask 65 (1 + 64) leaves color unspecified and text null,
-     * and uses the passed values for the rest.
+     * and uses the passed values for the rest. These same defaults are what merge treats as unset.
      */
     public RenderOptions2(long j, long j2, Mirror mirror, Scale scale, Fade2 fade2, ColorTokens colorTokens, String str, long j3, Gesture gesture, Anchor anchor, Clip clip, long j4, Bounds bounds, Padding padding, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) != 0) ? Colors.unspecified : j, ((mask & 2) != 0) ? TextStyle3.UNSPECIFIED_UNIT : j2, (mask & 4) != 0 ? (Mirror)null :  mirror, (mask & 8) != 0 ? (Scale)null :  scale, (mask & 16) != 0 ? (Fade2)null :  fade2, (mask & 32) != 0 ? (ColorTokens)null :  colorTokens, (mask & 64) != 0 ? (String)null :  str, ((mask & 128) != 0) ? TextStyle3.UNSPECIFIED_UNIT : j3, (mask & 256) != 0 ? (Gesture)null :  gesture, (mask & 512) != 0 ? (Anchor)null :  anchor, (mask & 1024) != 0 ? (Clip)null :  clip, ((mask & 2048) != 0) ? Colors.unspecified : j4, (mask & 4096) != 0 ? (Bounds)null :  bounds, (mask & 8192) != 0 ? (Padding)null :  padding, null);
     }
+
+    /**
+     * Returns new options in which every setting of this instance that still holds its default
+     * (Colors.unspecified for the two colors, TextStyle3.UNSPECIFIED_UNIT for the two measures,
+     * null for the rest) is taken from other instead. Neither instance is modified. If other is
+     * null, this instance itself is returned.
+     */
+    public RenderOptions2 merge(RenderOptions2 other) {
+        if (other == null) {
+            return this;
+        }
+        return new RenderOptions2(
+                pickColor(color, other.color),
+                pickMeasure(measure, other.measure),
+                mirror != null ? mirror : other.mirror,
+                scale != null ? scale : other.scale,
+                fade != null ? fade : other.fade,
+                colorTokens != null ? colorTokens : other.colorTokens,
+                text != null ? text : other.text,
+                pickMeasure(extraMeasure, other.extraMeasure),
+                gesture != null ? gesture : other.gesture,
+                anchor != null ? anchor : other.anchor,
+                clip != null ? clip : other.clip,
+                pickColor(extraColor, other.extraColor),
+                bounds != null ? bounds : other.bounds,
+                padding != null ? padding : other.padding);
+    }
 }
